The leave-approval screen always opens on the "未审核" tab. A caller that wants to show reviewed requests, such as a shortcut to past decisions, has no way to ask for the "已审核" tab, so the user must swipe over by hand every time. Callers should be able to pass a "tab" int extra (0 for unreviewed, 1 for reviewed) and have the screen open on that tab. A bad index should fall back to the first tab. Rotation must keep whatever tab the user moved to. If the running screen is sent a new intent, it should switch to the requested tab.

Today the screen's setup runs once from onCreate. It reads the "title" extra, builds two fragments and two titles in parallel lists, wires a TabLayoutFragmentAdapter into the ViewPager and calls setupWithViewPager. It never calls setCurrentItem, so the pager sits on page 0, the "未审核" list, whatever the caller intended. The only channel a caller has is the intent. The existing entry point from the work screen builds a plain Intent against this class and, as far as I know, only sets the title. Nothing in the intent can choose the page.

The fix has to live in this activity. Only it knows how many tabs there are and in which order they were added. I want a public extra name and two index constants next to the static instance field. I also want a small createIntent factory so new callers don't have to remember the "title" key and the tab key separately. The existing caller keeps building its intent by hand and keeps getting tab 0, because a missing "tab" extra reads as TAB_UNREVIEWED. Its behaviour does not change.

Applying the choice is a separate step from building the tabs. initView is written to be re-runnable: it clears both lists before filling them. I'd rather not make it also decide the page, because that decision depends on whether this is a fresh start. I'm adding a selectInitialTab method. It reads the int extra, checks it against mFragments.size() and calls setCurrentItem(tab, false). Passing false for smoothScroll means a fresh launch appears straight on the chosen page, without a visible slide across from the first tab.

Bounds need care. ViewPager.setCurrentItem clamps on its own: an index past the end becomes the last page and a negative one becomes page 0. If I relied on that, a stray value like 5 would quietly land on "已审核". That is a surprising choice for garbage input. So the check is tab < 0 || tab >= mFragments.size(), and anything outside it becomes TAB_UNREVIEWED. For example, "tab" = 1 shows "已审核" immediately, where today it shows "未审核". "tab" = 5 or -1 shows "未审核", which matches both today's behaviour and the no-extra case.

Rotation is the main trap. The ViewPager has an id, so it probably saves its own current position and restores it in onRestoreInstanceState, which runs after onCreate. If I applied the intent extra on every onCreate, the order would still leave the restored position winning. But that relies on timing I'd rather not depend on, and the intent intent is meaningless after the user has already swiped. So onCreate calls selectInitialTab only when savedInstanceState is null. On a recreate I leave the pager alone and let its saved state decide. I won't add my own onSaveInstanceState, because the pager already handles this. Duplicating it would just add a second source of truth.

There is also the static instance field, which suggests the activity may be kept alive and reached again. If it is launched single-top or with FLAG_ACTIVITY_SINGLE_TOP, a second request arrives through onNewIntent, not onCreate. Without handling that, the extra would be ignored exactly when a user taps a second shortcut. The override calls setIntent so getIntent returns the new one. It refreshes tv_title from the new "title" extra, since the caller may label the screen differently, and then calls selectInitialTab. I'm not rebuilding the fragments there. The two lists are already correct, and recreating fragments inside a live FragmentPagerAdapter is needless churn. If the activity is never reused, this override simply never runs.

The order of the lists now matters to callers, not just to the adapter. The existing comment about index 0 and index 1 should name the constants, so that anyone reordering the tabs later sees they are breaking a public contract. I'm keeping the literal "未审核" and "已审核" titles and the fragment arguments "0" and "1" as they are. Those strings go to the fragments and to the UI, and changing them is outside this task.

For createIntent I need android.content.Context and android.content.Intent imported. It puts the title under the same "title" key that initView reads, and the tab under EXTRA_TAB, whose value is "tab". The key name is what external callers rely on, so it is stated in the task and should not change later. The factory returns the Intent rather than starting the activity, so callers can still add flags or use startActivityForResult as they need.

A Robolectric test already builds this activity. Good cases to pin down follow from the above. With no extra, the current item is 0. With "tab" = 1, the current item is 1 after create. With "tab" = 7 or -3, the current item is 0. Recreating the controller after moving to page 1 with an intent of tab 0 keeps page 1. Delivering a new intent with tab 1 to a resumed activity moves the pager to 1 and updates tv_title. A check that createIntent stores both extras under the keys initView and selectInitialTab read would catch any key drift.

Everything else stays as it is: the divider setup on the tab strip, the back button and the layout resource. The adapter construction and setupWithViewPager run before any selection, so the TabLayout indicator follows the pager's page through its normal listener with no extra wiring.

@@ -6,6 +6,8 @@
  */
 package com.velterio.lhygkq.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,19 @@
 
     public static WorkQingjiaSpActivity instance = null;
 
+    // Intent extra holding the index of the tab to open on; a missing or out-of-range value
+    // opens the first tab.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_UNREVIEWED = 0;
+    public static final int TAB_REVIEWED = 1;
+
+    public static Intent createIntent(Context context, String title, int tab) {
+        Intent intent = new Intent(context, WorkQingjiaSpActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_work_qingjiasp;
@@ -54,6 +69,19 @@
         // mTabLayout.
         ButterKnife.bind(this);
         initView();
+        // On a recreate the ViewPager restores the page the user was on, so the requested tab
+        // is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        tv_title.setText(intent.getStringExtra("title"));
+        selectInitialTab();
     }
 
     private void initView() {
@@ -64,8 +92,9 @@
         mTabTitles.clear();
         mFragments.add(WorkQingjiaUnshFragment.newInstance("0"));
         mFragments.add(WorkQingjiashFragment.newInstance("1"));
-        // Titles are added in the same order as the fragments, so index 0 in both lists is the
-        // first tab and index 1 is the second.
+        // Titles are added in the same order as the fragments, so TAB_UNREVIEWED (index 0) in
+        // both lists is the first tab and TAB_REVIEWED (index 1) is the second. Callers pick a
+        // tab by these indexes, so keep this order.
         mTabTitles.add("未审核");
         mTabTitles.add("已审核");
         TabLayoutFragmentAdapter tabLayoutFragmentAdapter = new TabLayoutFragmentAdapter(getSupportFragmentManager(), mTabTitles, mFragments);
@@ -80,6 +109,16 @@
         linearLayout.setDividerPadding(UIHelper.dp2px(10.0F));
     }
 
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNREVIEWED);
+        // An index outside the tabs falls back to the first tab instead of letting the pager
+        // clamp it silently to the last one.
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_UNREVIEWED;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
     @OnClick({R.id.iv_back})
     void onClick(View v) {
         switch (v.getId()) {
